The scheduling test only ever puts one booking in front of the expert, so it cannot tell whether the time picked on a row goes to that row's order or simply to whichever order is in the list. Cover the case where two members have booked the same expert and both bookings are listed. Scheduling one must accept that one and leave the other as it was, without a new time. This should hold whether the expert picks the earlier or the later booking. The existing single-booking check must keep everything it verifies today.

The present test books one order for the rule's member, signs the app in as the expert, waits for a row naming that member, and then, as its header says, clicks the row's scheduling control, confirms the default time and polls the store until the order is accepted. At the end it checks the timer time against a pattern and reads the order back by its id. With a single booking, though, the list holds only one candidate of the test's own making.

That makes one kind of mistake invisible. The value of a scheduling control in a list lies in its being tied to its own row, and list rows are where that tie is easily lost: a click handler that keeps a position from an earlier bind, or one that always takes the first item, is a common slip. With one booking every such handler still accepts the right order, because the right order is the only one the test looks at.

A concrete case shows the gap. Suppose the handler always sends the order at position 0. Under the present test the member's booking is at position 0, it is accepted, a time such as "2024-05-20 14:30:00" passes the pattern, and the test is green. Put a second booking beside it and choose the row at position 1, and the order at position 0 gets the time instead, while the chosen one is never accepted. The poll on the chosen order then runs out and the test fails, as it should.

Choosing only one of the two rows is not enough, because I do not want to rely on the order in which the list shows bookings. If newest comes first, the later booking is at the top; if oldest comes first, the earlier one is. A test that picks one fixed booking might happen to pick the top row and miss the very mistake I have in mind. So I want two cases, one that schedules the earlier booking and one that schedules the later. Whichever way the list sorts, one of them works on the row that is not on top.

I keep them as two tests and do not schedule both bookings one after the other in a single run. After the first acceptance the screen probably reloads its list, and a second click could then land on a row that is about to be replaced. Two separate runs each start with a fresh activity and make a single click, so a failure also says which booking went wrong.

The steps from signing in to the final checks are the same for all three tests, so I let them live in one helper, schedule, which takes the store, the expert, the booking and the name its row shows. The existing test keeps its own setup and calls the helper with stub.me.name, the same name it polls for now. The pattern check and the read-back by id stay where they are and therefore apply to the new cases too. Copying that whole sequence into a second test would leave two versions of the sign-in and the polling to keep in step.

The helper also accepts further names that must be on screen at the same time. Once the wanted row is found, it asserts that each of them shows in the same window. For the single-booking test there are none, so nothing changes there. For the new cases this guards the premise: if the second booking never reached the list, the run would shrink to the one-booking case and pass for the wrong reason.

The second booking needs a member whose name differs from the first, since rows are told apart by name. The store already hands out seeded experts as Store.User, so I take the expert at index 1 and let that user book as a member. Its account is credited the same way as the rule's member. This relies on the store seeding at least two experts with different names, which is probably so but still has to be checked when the tests first run; with only one, the lookup fails at once rather than giving a false pass.

A list view only has child views for the rows it has laid out, and rowShowing looks at those children. On a small default screen the second row could fall below the edge, and the poll would then wait for something that never appears. I give the two new tests a tall screen through the qualifiers of Config, "h1600dp", which sets only the height and should leave ample room for two rows. The class-level application setting still applies, since Robolectric merges the method's configuration with that of the class. The description of rowShowing should mention the limit, because it is easy to trip over.

After the chosen booking is accepted, the other one needs two checks. Its status must not be Store.ORDER_ACCEPTED, and its timerTime must equal the value it had before the screen opened. I read that value into a local before scheduling, because the store may well hand back the same object that it later changes, and comparing an object with itself would prove nothing. Comparing with the earlier value also avoids assuming whether an unscheduled order holds null or an empty string.

Timing does not weaken these negative checks much. They run after the store has reported the chosen order as accepted, so the request that one click sends has been handled by then. A handler that accepted both orders in that request, or wrote the time to both, would already have left its mark. A separate, later request for the other order could still slip past, but a single confirmed picker gives little reason to expect one.

The signature of rowShowing stays as it is, since the other order tests call it with a root view and a name and depend on getting the row or null. The header and the class description speak of one booking only, so both should gain a sentence about the two-booking cases. Apart from those, the one supporting need is the assertNotEquals import, which comes from the same JUnit class as the other assertions and reports the offending status when it fails.

@@ -4,12 +4,14 @@
  * list loads over the network, so the test polls until rowShowing finds a row naming the member.
  * It then clicks that row's scheduling control, confirms the popup picker's default time with its
  * button, and polls the store until the order is accepted with a timer time in the expected
- * format.
+ * format. Two more tests put bookings of two members in the list and schedule the earlier or the
+ * later one, checking that the other booking is left as it was.
  */
 package com.dratera.afrag.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +39,8 @@
 
 /**
  * For the expert: the orders taken as expert list the booking; the expert schedules the
- * call with the day/hour/minute picker, and the order is accepted with that time.
+ * call with the day/hour/minute picker, and the order is accepted with that time. With two
+ * bookings in the list, only the one whose row was used is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DrateRaApplication.class)
@@ -55,6 +58,28 @@
 		// order back from the store after the click.
 		final Store.Order booked = store.newOrder(stub.me, expert, "想咨询融资", 15, "", "13911112222");
 
+		schedule(store, expert, booked, stub.me.name);
+	}
+
+	// The tall screen leaves room for both rows, since the list only lays out what fits.
+	@Test
+	@Config(qualifiers = "h1600dp")
+	public void theEarlierOfTwoBookingsIsScheduledAlone() throws Exception {
+		scheduleOneOfTwo(true);
+	}
+
+	@Test
+	@Config(qualifiers = "h1600dp")
+	public void theLaterOfTwoBookingsIsScheduledAlone() throws Exception {
+		scheduleOneOfTwo(false);
+	}
+
+	/**
+	 * Signs in as the expert, schedules the booking from the row that shows the name, and checks
+	 * that it is accepted with a time. The other names must be on screen along with that row.
+	 */
+	private void schedule(final Store store, Store.User expert, final Store.Order booked,
+			final String name, String... othersListed) throws Exception {
 		// signed in as the expert
 		AppPreference.getInstance().setUserID(expert.uid);
 		// The rule signed the member in; this replaces the id and token with the expert's.
@@ -73,7 +98,10 @@
 		// The row array carries the found view out of the lambda; polling stops once a row shows
 		// the member's name.
 		AppServers.waitFor(() -> (row[0] = rowShowing(orders.getWindow().getDecorView(),
-				stub.me.name)) != null);
+				name)) != null);
+		for (String other : othersListed) {
+			assertTrue(AppServers.shows(orders.getWindow().getDecorView(), other));
+		}
 
 		assertTrue(AppServers.shows(row[0], "预约时间"));
 		// A new booking shows the scheduling control and not the re-booking one.
@@ -91,7 +119,33 @@
 		assertEquals(booked.id, store.order(booked.id).id);
 	}
 
-	/** The list row (a direct child of the list) that shows the text. */
+	/** Two members book the same expert, who schedules one booking; the other keeps waiting. */
+	private void scheduleOneOfTwo(boolean earlier) throws Exception {
+		Store store = stub.server.store();
+		Store.User expert = store.experts().get(0);
+		// The second seeded expert books as a member here, so the two rows show different names.
+		Store.User other = store.experts().get(1);
+		store.addAccountLog(stub.me, "充值", 100000, "测试用户");
+		store.addAccountLog(other, "充值", 100000, "测试用户");
+		Store.Order first = store.newOrder(stub.me, expert, "想咨询融资", 15, "", "13911112222");
+		Store.Order second = store.newOrder(other, expert, "想咨询招聘", 15, "", "13933334444");
+		Store.Order left = earlier ? second : first;
+		// Read before the click, as the store may change the order object in place.
+		String timeBefore = left.timerTime;
+
+		if (earlier) {
+			schedule(store, expert, first, stub.me.name, other.name);
+		} else {
+			schedule(store, expert, second, other.name, stub.me.name);
+		}
+		assertNotEquals(Store.ORDER_ACCEPTED, store.order(left.id).status);
+		assertEquals(timeBefore, store.order(left.id).timerTime);
+	}
+
+	/**
+	 * The list row (a direct child of the list) that shows the text. Only rows laid out on the
+	 * screen are children of the list, so a row below the edge is not found.
+	 */
 	static View rowShowing(View root, String text) {
 		// Once a list is reached, only its direct children are checked and the search returns
 		// there, with null if none shows the text.
